SIP bytes that arrive while an earlier request is deferred are set aside, but only a later data chunk gets them parsed. If an idle event ends the deferral, complete messages already received sit unanswered until the peer sends something more, which it may never do while it waits for our reply. Whatever kind of event ends a deferral should also get the waiting bytes handled, in arrival order. If one of those messages defers in turn, the event should go no further, as happens today when a retry defers again. An empty data chunk with nothing saved should be harmless.

The stall comes from how service treats a chunk that arrives while a request is pending. For a type 2 event it joins the new bytes to any saved leftover, stores the result as the single leftover and replaces the body with an empty one. The comment there promises that decodeMessage picks the bytes up once the deferral ends. That promise holds only when the event that ends the deferral is itself a data chunk.

The service comment spells out the routing after a retry: type 2 goes to decodeMessage, type 3 goes to handleIdle, and anything else is ignored. When the retry finishes on an idle event, handleMessage returns false, rollInto stays true and the event moves on to idle work. Nothing on that route looks at the leftover, so a complete message in it waits for the next chunk.

Take a concrete case. A request is deferred, and a complete 300-byte SIP message arrives while it is pending. The retry on that chunk defers again, so the 300 bytes stay in the leftover and rollInto goes false. The next event is type 3, and this time the retry completes. Under the present lines the idle event proceeds and the 300 bytes stay where they are. A peer that is waiting for an answer to that message has no reason to send more, so the wait can be long.

With the change, the same type 3 event takes a second branch after the retry. It lifts the leftover off the connection, gets an array of length 300 and runs the same parsing loop that a data chunk uses. The message is handled within the event that ended the deferral, and rollInto then follows from whether anything in those bytes deferred. If nothing did, the idle work goes ahead as it does now.

I tie the new step to a completed retry and do not parse the leftover on every idle event. Without a pending request, a leftover is normally an incomplete frame or header, and reparsing it on each idle event would only copy it and put it back. The branch applies to every type except 2, not just to type 3, because the retry runs whatever the type is. An ignored type can therefore end a deferral just as well and would leave the same bytes stranded.

Type 2 needs no such step. Its bytes are already in the leftover and its body is empty, so the ordinary call to decodeMessage joins the two and parses everything once. Draining there as well would parse the bytes early and leave decodeMessage with an empty body, which gains nothing. Arrival order holds on both routes, since the deferred request is retried first and the leftover is built oldest bytes first.

The simplest alternative is to call decodeMessage straight from the new branch. I avoid that because decodeMessage reads the body of the request it is given, and an idle event probably has no useful body and may have none at all. Splitting the method solves this. The public decodeMessage keeps its signature and still combines leftover and body, while the loop moves into decodeBuffer, which takes an array and a length and never asks for the body.

The split also gives the loop a way to report a deferral. At present the done flag lives inside the loop and is lost when decodeMessage returns. I declare it before the loop and return it, so it is true only when a deferred message is what stopped the parsing. The service method needs that answer: if a held message defers, going on to idle work would break the rule already applied when the first retry defers again. A void method would force service to infer this from the connection state instead.

Which request object goes with the drained bytes matters too. I pass the current event's request, not the old pending one. The timeout in service is judged from a request's create time, and a message that has only just been looked at should not inherit the age of the one that blocked it. This assumes that an idle event's request carries the same connection details as a data request, such as the client address. It probably does, but that is worth checking where ServerHandler builds the requests it hands to service.

The loop condition has to change as well. It is written as while (true) with the end test at the bottom, so it assumes at least one byte. An empty chunk with no leftover gives origBufLen of 0, and with a zero-length backing array the first look at position 0 throws an ArrayIndexOutOfBoundsException. Testing position < origBufLen at the top makes that case do nothing, and the test at the bottom is then redundant. The drain needs this too, because it can run when no bytes were held and would otherwise pass in an array of length 0.

The buffer handling is currently written out twice, once in service and once in decodeMessage, and the drain would make a third copy. I fold it into joinLeftover, which clears the saved leftover and returns a fresh array with those bytes first and the new ones after. With 10 saved bytes and a 100-byte body it returns 110 bytes, the same as both present versions. The matching storeLeftover wraps an array as the connection's leftover with offset 0 and its full length, which is what both places do by hand.

Copying costs stay about where they are. The deferral route always makes a fresh array today and still does, so the saved bytes never refer to the request's own buffer. When decodeMessage finds no leftover it keeps reading the body array directly, because it calls joinLeftover only when there is something to join. The unconsumed tail still gets its own array for the same reason as now.

Several held messages work out without special handling. Suppose two complete messages of 200 and 300 bytes are waiting and the first one defers. The loop stops after it, the remaining 300 bytes become the leftover again, and rollInto is false for that event. The next event retries the deferred message, and if that completes on another non-data event the 300 bytes are parsed then. Each step makes progress, and no message overtakes an earlier one.

A test should pin the main case: defer a request, send a complete message as a chunk while it is still deferred, let the retry finish on a type 3 event, and expect the second message to be answered with no further data. A variant should make the held message defer and check that the idle work does not run and that the message is retried on the next event. The existing test already calls service with a null session and a chunk, so an empty chunk with nothing saved fits the same style and should complete without an exception. A partial message held across the idle event should also still be joined with the chunk that completes it.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming SIP traffic on a media-server connection into RTP sessions. service is the entry
  * point: it resumes any deferred request, then sends data chunks to decodeMessage and idle events
- * to handleIdle. decodeMessage splits the byte stream into '$'-framed interleaved packets and SIP
+ * to handleIdle. Bytes held back during a deferral are parsed by the event that ends it, whatever
+ * its type. decodeMessage splits the byte stream into '$'-framed interleaved packets and SIP
  * text messages. Each SIP message goes through handleMessage, which finds or creates an RTPSession
  * via getSession, authenticates it and dispatches by method code to SIPCore. Partial bytes and
  * deferred requests are kept on the connection's RtmpSessionInfo between calls, and session
@@ -396,8 +397,10 @@
 	/**
 	 * Handles each connection event. A deferred SIP request is retried first, with its age
 	 * deciding the timeout flag: a request created 5000 ms ago with a 3000 ms timeout is retried
-	 * with timeout true. If the retry defers again, the current event waits; otherwise type 2
-	 * events go to decodeMessage, type 3 to handleIdle, and other types are ignored.
+	 * with timeout true. Once it completes, an event other than type 2 first has the bytes held
+	 * during the deferral parsed. If the retry or a held message defers, the current event goes
+	 * no further; otherwise type 2 events go to decodeMessage, type 3 to handleIdle, and other
+	 * types are ignored.
 	 */
 	public static void service(IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -412,42 +415,10 @@
 		{
 			// A data chunk that arrives while a request is deferred is not parsed yet: its bytes
 			// are appended after any existing leftover and stored as the single new leftover, and
-			// decodeMessage picks them up once the deferral ends.
+			// the event that ends the deferral parses them.
 			if (request.getType() == 2)
 			{
-				// Check if we have any leftover data that needs to be combined with the new body
-				RtmpLeftover leftoverSave = null;
-				int leftovers = 0;
-				if (sessionInfo.isLeftover())
-				{
-					leftoverSave = sessionInfo.getLeftovers().get(0);
-					leftovers = leftoverSave.len;
-					sessionInfo.clearLeftover();
-				}
-				
-				byte[] buf1 = request.getBody().array();
-				int buf1Len = request.getBody().limit();
-				int combinePos = 0;
-				
-				// Example: 10 leftover bytes plus a 100-byte body give a 110-byte buffer, with the
-				// leftover first.
-				byte[] combineBuf = new byte[buf1Len + leftovers];
-				
-
-				// Copy the leftover data in first if needed
-				if (leftoverSave != null)
-				{
-					System.arraycopy(leftoverSave.buffer, leftoverSave.offset, combineBuf, combinePos, leftoverSave.len);
-					combinePos += leftoverSave.len;
-				}
-				System.arraycopy(buf1, 0, combineBuf, combinePos, buf1Len);	
-
-				// Save the leftover data
-				RtmpLeftover leftover = new RtmpLeftover();
-				leftover.buffer = combineBuf;
-				leftover.offset = 0;
-				leftover.len = combineBuf.length;
-				sessionInfo.addLeftover(leftover);
+				storeLeftover(sessionInfo, joinLeftover(sessionInfo, request.getBody().array(), request.getBody().limit()));
 				request.setBody(ByteBuffer.wrap(new byte[0])); // the chunk now stands in the leftover
 			}
 			
@@ -456,6 +427,13 @@
 			if (re)
 			{
 				rollInto = false;
+			}
+			else if (request.getType() != 2)
+			{
+				// No decodeMessage call follows for this event, so the bytes held during the
+				// deferral are parsed here; a message among them may defer in turn.
+				byte[] held = joinLeftover(sessionInfo, new byte[0], 0);
+				rollInto = !decodeBuffer(ioSession, request, response, held, held.length);
 			}
 			
 		}
@@ -477,39 +455,40 @@
 	}
 	
 	/**
-	 * Splits the connection's accumulated bytes into messages. Any saved leftover is placed before
-	 * the new body, then the loop takes '$'-framed interleaved packets, handed to the handler for
+	 * Parses a data chunk: any saved leftover is placed before the new body, and the accumulated
+	 * bytes go to decodeBuffer.
+	 */
+	public static void decodeMessage(IoSession rtmpSession, RtmpRequestMessage request, RtmpResponseMessage response)
+	{
+		RtmpSessionInfo sessionInfo = request.getSessionInfo(); 
+
+		byte[]	origBuf = request.getBody().array();
+		int origBufLen = request.getBody().limit();
+		
+		if (sessionInfo.isLeftover())
+		{
+			origBuf = joinLeftover(sessionInfo, origBuf, origBufLen);
+			origBufLen = origBuf.length;
+		}
+		
+		decodeBuffer(rtmpSession, request, response, origBuf, origBufLen);
+	}
+	
+	/**
+	 * Splits the first origBufLen bytes of origBuf into messages. The loop takes '$'-framed
+	 * interleaved packets, handed to the handler for
 	 * their channel, and SIP text messages, handed to handleMessage. It stops on an incomplete
 	 * frame, an unparsable header, a deferred message or when all bytes are used; any unconsumed
-	 * tail is saved as a leftover for the next call.
-	 */
-	public static void decodeMessage(IoSession rtmpSession, RtmpRequestMessage request, RtmpResponseMessage response)
+	 * tail is saved as a leftover for the next call. Returns true when a message deferred.
+	 */
+	private static boolean decodeBuffer(IoSession rtmpSession, RtmpRequestMessage request, RtmpResponseMessage response, byte[] origBuf, int origBufLen)
 	{
 		RtmpSessionInfo sessionInfo = request.getSessionInfo(); 
-
-		byte[]	origBuf = request.getBody().array();
-		int origBufLen = request.getBody().limit();
 		int position = 0;
-		
-		if (sessionInfo.isLeftover())
-		{
-			RtmpLeftover leftoverSave = sessionInfo.getLeftovers().get(0);
-			sessionInfo.clearLeftover();
-		
-			byte[] combineBuf = new byte[origBufLen+leftoverSave.len];
-			
-			System.arraycopy(leftoverSave.buffer, leftoverSave.offset, combineBuf, 0, leftoverSave.len);
-			
-			System.arraycopy(origBuf, 0, combineBuf, leftoverSave.len, origBufLen);
-			
-			origBuf = combineBuf;
-			origBufLen = combineBuf.length;
-		}
-		
-		while (true)
-		{
-			boolean done = false;
-			
+		boolean done = false;
+		
+		while (position < origBufLen)
+		{
 			// Interleaved frame layout is one '$' byte, a channel byte, then a 16-bit big-endian
 			// payload length. For hex bytes 24 01 01 00 the channel is 1 and packetSize is 256, so
 			// 260 bytes must be available before the frame is consumed.
@@ -562,8 +541,6 @@
 				}
 			}
 			
-			if (position >= origBufLen)
-				break;
 		}
 		
 		// The tail is copied into its own array so the leftover does not refer to the request body
@@ -572,15 +549,10 @@
 		{
 			byte[] buf = new byte[origBufLen-position];
 			System.arraycopy(origBuf, position, buf, 0, origBufLen-position);
-		
-			// Create a leftover box for this now
-			RtmpLeftover leftover = new RtmpLeftover();
-			leftover.buffer = buf;
-			leftover.offset = 0;
-			leftover.len = buf.length;
-			sessionInfo.addLeftover(leftover);
-			
-		}	
+			storeLeftover(sessionInfo, buf);
+		}
+		
+		return done;
 	}
 	
 	/**
@@ -758,6 +730,42 @@
 	}
 	
 	/**
+	 * Takes the saved leftover, if any, off the connection and returns a new array with its bytes
+	 * first, then the first bodyLen bytes of body; 10 leftover bytes plus a 100-byte body give a
+	 * 110-byte array.
+	 */
+	private static byte[] joinLeftover(RtmpSessionInfo sessionInfo, byte[] body, int bodyLen)
+	{
+		RtmpLeftover leftoverSave = null;
+		int leftoverLen = 0;
+		if (sessionInfo.isLeftover())
+		{
+			leftoverSave = sessionInfo.getLeftovers().get(0);
+			leftoverLen = leftoverSave.len;
+			sessionInfo.clearLeftover();
+		}
+		
+		byte[] combineBuf = new byte[leftoverLen + bodyLen];
+		if (leftoverSave != null)
+			System.arraycopy(leftoverSave.buffer, leftoverSave.offset, combineBuf, 0, leftoverLen);
+		System.arraycopy(body, 0, combineBuf, leftoverLen, bodyLen);
+		
+		return combineBuf;
+	}
+	
+	/**
+	 * Saves all of bytes, without copying, as a leftover on the connection.
+	 */
+	private static void storeLeftover(RtmpSessionInfo sessionInfo, byte[] bytes)
+	{
+		RtmpLeftover leftover = new RtmpLeftover();
+		leftover.buffer = bytes;
+		leftover.offset = 0;
+		leftover.len = bytes.length;
+		sessionInfo.addLeftover(leftover);
+	}
+	
+	/**
 	 * Sets the thread context information if this request is on a VHostWorkerThread
 	 * 
 	 * @param appInstance
